Screenshots can only be saved as JPEG at quality 100 today, whether they go to the pictures folder or to the app cache. Long article and business pages are mostly text on white, so JPEG gives soft edges and large files. A map shot that is only shared could use a smaller file. Callers should be able to choose the image format (JPEG, PNG or WebP) and the quality. Files should carry the extension that matches their format, and quality values outside 0 to 100 should not crash. Existing calls must keep producing full-quality JPEGs exactly as now.

Both public save paths end in one private writer, `writeJpeg`. It opens a `FileOutputStream` in the target folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are fixed at that one line. The extension is fixed in two others: `savePic` builds `System.currentTimeMillis() + ".jpg"` and `saveBmpToAppCache2` builds `name + ".jpg"`. So no caller can get anything but a full-quality JPEG, even though the screenshots come from scroll views on a white background and would usually suit a lossless or a smaller lossy format better.

Since everything funnels through one writer, the natural way in is to make that writer take the format and quality as parameters. Then each public method gains an overload that passes its own choice through. I rename the private helper to `writeImage`, because it is no longer JPEG-only. It is private, so no other file can depend on the name. The two existing public signatures, `savePic(Bitmap)` and `saveBmpToAppCache2(Context, Bitmap, String)`, stay as they are and delegate with `Bitmap.CompressFormat.JPEG` and a `DEFAULT_QUALITY` constant of 100. Every current call in the article, business, news and map screens therefore behaves exactly as before.

I also considered a single boolean such as "lossless", or an enum of my own. Both would just mirror `Bitmap.CompressFormat`, which callers already know and which the file already refers to. Taking the platform type directly gives WebP for free and avoids a mapping table that would have to grow with the platform. I also decided against turning `savePic` into an options object. Two extra parameters are easy to read at the call site, and they match how `compress` itself is called.

The extension has to follow the format. If it does not, the media scanner, galleries and share targets may misjudge the file. A small helper, `extensionOf`, returns ".png" for PNG, ".webp" for any format whose name starts with "WEBP", and ".jpg" otherwise. Checking the name prefix covers the older `WEBP` constant and the newer lossy and lossless variants. It never mentions the newer constants, so it does not depend on the SDK level the project compiles against. JPEG is the only remaining value and falls through to ".jpg".

Quality needs a guard. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception is not an `IOException`, so the existing catch would let it escape and crash the screen instead of showing the "保存失败" toast. I clamp the value with `Math.max(0, Math.min(100, quality))` and pass the clamped value to `compress`. The platform ignores quality for PNG, and I say so in the Javadoc so nobody expects a smaller PNG from a lower number.

A few edge cases follow from this. The default path stays byte for byte the same: `savePic(bitmap)` still writes something like "1700000000000.jpg" as a JPEG at 100 and then runs the same broadcast and toast. For the cache, the new overload writes name plus the format's extension. So `saveBmpToAppCache2(ctx, bmp, "map_shot", Bitmap.CompressFormat.PNG, 100)` produces "map_shot.png" in the cache folder and leaves any earlier "map_shot.jpg" untouched. The promise to replace an earlier file of the same name now applies per extension, and I update that comment to say so. A null bitmap still returns null before anything else happens. A null format is not something I try to support: `extensionOf` would fail on `format.name()`. Callers probably always pass a constant, so I leave that as is rather than add a guard nobody asked for.

Two examples. Today, `savePic(bmp)` writes "<millis>.jpg" at quality 100 and toasts its path. After the change it does exactly the same. A new call, `savePic(bmp, Bitmap.CompressFormat.PNG, 0)`, writes "<millis>.png" losslessly; the 0 is clamped to 0 and PNG ignores it. A call `savePic(bmp, Bitmap.CompressFormat.JPEG, 150)` would throw inside `compress` if the value went through unchecked. With the clamp it writes "<millis>.jpg" at 100. A negative value such as -5 writes at 0.

The media-scan broadcast and the toast text in `savePic` are unchanged. They use `file.getAbsolutePath()`, so the toast now shows the real extension with no further work. The fallback to `getFilesDir()` when external storage is missing is untouched as well. That keeps the change confined to where the file name is built and to the writer.

Nothing outside this class has to change. Existing callers compile as they are, and a screen that wants PNG only has to call the new overload. Later, the map screen could probably switch to a lossy WebP at a lower quality to make sharing cheaper, but that decision belongs to that screen, not here.

Tests should pin down a few things. The one-argument `savePic` and the three-argument `saveBmpToAppCache2` must still produce ".jpg" files that decode as JPEG. PNG and WebP requests must get ".png" and ".webp" files that decode in the requested format. Quality values of -1 and 101 must not throw, and the call must return a file. Writing the same cache name in two formats must leave two separate files. A null bitmap must still return null from the cache overload.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /** Quality used when a caller does not choose one; ignored for PNG. */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Draws the whole content of a scrolling container, including the part scrolled out of view,
@@ -36,16 +39,24 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's pictures folder, tells the media scanner and
-     * reports the outcome in a toast.
+     * Saves the bitmap as a JPEG at full quality in the app's pictures folder, tells the media
+     * scanner and reports the outcome in a toast.
      */
     public static void savePic(Bitmap bitmap) {
+        savePic(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the app's pictures folder, tells the media scanner
+     * and reports the outcome in a toast. The quality runs from 0 to 100 and is ignored for PNG.
+     */
+    public static void savePic(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         Context context = MyApp.getApp();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        File file = writeJpeg(bitmap, dir, System.currentTimeMillis() + ".jpg");
+        File file = writeImage(bitmap, dir, System.currentTimeMillis() + extensionOf(format), format, quality);
         if (file == null) {
             ToastUtil.showShort("保存失败");
             return;
@@ -55,17 +66,40 @@
     }
 
     /**
-     * Writes the bitmap to the app cache as name.jpg, replacing an earlier file of that name.
-     * Null when it cannot be written.
+     * Writes the bitmap to the app cache as name.jpg at full quality, replacing an earlier file
+     * of that name. Null when it cannot be written.
      */
     public static File saveBmpToAppCache2(Context context, Bitmap bitmap, String name) {
-        return writeJpeg(bitmap, context.getCacheDir(), name + ".jpg");
+        return saveBmpToAppCache2(context, bitmap, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
     }
 
-    private static File writeJpeg(Bitmap bitmap, File dir, String fileName) {
+    /**
+     * Writes the bitmap to the app cache as name plus the extension of the format, replacing an
+     * earlier file of that name and extension. The quality runs from 0 to 100 and is ignored for
+     * PNG. Null when it cannot be written.
+     */
+    public static File saveBmpToAppCache2(Context context, Bitmap bitmap, String name,
+                                          Bitmap.CompressFormat format, int quality) {
+        return writeImage(bitmap, context.getCacheDir(), name + extensionOf(format), format, quality);
+    }
+
+    /** File extension, with its dot, matching the compress format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static File writeImage(Bitmap bitmap, File dir, String fileName,
+                                   Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -73,7 +107,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, clampedQuality, out);
             out.flush();
             return file;
         } catch (IOException e) {
